Our base purchase screen only remembers the most recent request it started. If a screen fires a second request before the first finishes, the first one is no longer tracked: it is not cancelled when the screen pauses, and its result can still arrive after the user has left. Clearing the tracked request also cannot tell one request from another. Every request a screen starts should be cancelled when it pauses. A screen should be able to stop tracking just the request that has finished, and to ask whether any request is still outstanding.

Right now the base activity holds a single `pendingTask` field. `executeRequest` overwrites that field with the new task and calls `execute(parameters)` on it. `cancelPendingTask`, which `onPause` calls, cancels whatever the field points to with interruption allowed and then nulls it. `clearPendingTask` just nulls the field. The javadoc on `executeRequest` says it plainly: only the latest task is kept, and that is the one `onPause` cancels.

That single slot is the weakness. Nothing in `executeRequest` stops a subclass from starting a second request while the first is still running, and the method is protected precisely so that subclasses call it. Sign-in already goes through it, and other screens probably do as well. Once a second task is stored, the first one is unreachable from the activity. It keeps running after the screen pauses, and its callback can land on a screen that is no longer in front.

Here is a concrete case. A screen starts task A and then task B. Today `pendingTask` ends up as B. When the screen pauses, B gets `cancel(true)` and A is untouched. With the change, the activity tracks both A and B. Pausing cancels A and B, and afterwards nothing is tracked.

`clearPendingTask` has a related problem. It exists so a screen can drop its reference once a result has come in without cancelling anything. With one slot, though, "forget" always means "forget whatever is in the slot". Say A's callback runs after B has started and calls `clearPendingTask()`. Today that forgets B, so B escapes cancellation on pause. I want a way to forget exactly the task that finished. Under the new lines, A's callback can clear just A, B stays tracked, and a later pause still cancels B.

The change I am making is to replace the field with a list of tasks, `pendingTasks`, created once and held final. `executeRequest` appends the task and executes it. The no-argument `clearPendingTask()` empties the list, which is the same as its current meaning whenever only one task was ever started. A new overload, `clearPendingTask(ApiTask task)`, removes only the given task and ignores a task that is not tracked. A small query, `hasPendingTask()`, tells a screen whether anything is still outstanding. I am putting it next to `hasSharedItem`, the other "is there something" question on this class.

The code suggests another approach: keep the single slot and cancel the previous task whenever a new one starts. I am rejecting it. It would silently abort requests that a screen may deliberately run side by side, and it changes what `executeRequest` does for every existing caller. Tracking all tasks only widens what `onPause` cleans up, and that is the outcome that method is clearly after.

The `threadSafe` parameter of `executeRequest` is currently unused. I am leaving it that way and not giving it new meaning. Callers pass it today, and sign-in passes `false`. Tying it to tracking or to how the task runs would change behaviour nobody asked to change, so the signature stays exactly as it is.

In `cancelPendingTask` I copy the list, clear the field's list, and only then call `cancel(true)` on each copied task. The method still does nothing when nothing is tracked, as its javadoc promises. Clearing first means that if some task's cancellation path reaches back into `clearPendingTask(task)`, it runs against an already empty list. It cannot cause a concurrent-modification failure while I am iterating. When this returns, nothing is tracked, which matches the old postcondition of a null field.

All of this runs on the main thread: `executeRequest` from screen code, `onPause` from the lifecycle, and task callbacks probably on the UI thread too. So a plain `ArrayList` without synchronisation is enough. The only new imports are `java.util.ArrayList` and `java.util.List`.

A task that finishes and is never cleared stays in the list until the next pause, where `cancel(true)` on an already finished task should be harmless. That is no worse than today, where a finished task also stayed in the field until pause. The list is emptied on every pause, so a screen that issues many requests does not accumulate them beyond its resumed stretch. Adding the task before calling `execute` keeps the current ordering. If `execute` throws, the task is tracked exactly as the field assignment tracked it before.

`List.remove(Object)` removes the first matching entry by equality. For a task object that is identity in practice, and a task cannot be executed twice, so duplicates should not arise. Passing `null` to the new overload picks the one-argument method unambiguously and removes nothing. The no-argument and one-argument versions do not clash in overload resolution.

Comments need mending as well. The header comment says `executeRequest` records "the running ApiTask" and that `onPause` cancels "it". The `executeRequest` javadoc says only the latest task is kept. The `cancelPendingTask` javadoc speaks of a single task. I am rewriting each of these to describe tracking of every task and the new single-task forget. I am also giving both `clearPendingTask` variants short javadocs so the difference between forgetting one and forgetting all is clear.

Callers see no change in the calls they already make. `executeRequest(task, new NameValuePair[]{accessToken}, false)` compiles and runs as before. The calls to `onPause`, `setBusy`, `clearSharedItem` and the menu overrides are untouched, and `redirectToLogin` is not touched either. The purchase lock handling in `setBusy` and `onResume` stays exactly as written. The only behaviour a caller notices is that earlier requests are now also cancelled on pause, plus the two new protected methods.

A test should pin down several things. With two tasks started, pausing calls `cancel(true)` on both and leaves `hasPendingTask()` false. Clearing one task with the overload and then pausing cancels only the other. Calling `clearPendingTask()` before pausing cancels nothing. Pausing with nothing tracked is a no-op. Clearing a task that was never started leaves the tracked set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the shared item and the purchase lock in the SydelioApplication object,
- * so subclass screens read and write the same values. executeRequest records the running ApiTask;
- * onPause cancels it and drops the reference, while clearPendingTask only forgets it. setBusy sets
+ * so subclass screens read and write the same values. executeRequest records every running ApiTask;
+ * onPause cancels all of them and drops the references, while clearPendingTask only forgets them
+ * (all of them, or just the one task it is given). setBusy sets
  * both the local flag and the application's purchase lock. onResume asks the application to check
  * the purchase when the lock is held but this screen's own busy flag is false. The shared menu
  * opens the preferences screen and passes other items to the superclass.
@@ -21,20 +22,24 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens that share the application's shared item and purchase lock.
  */
 public class PurchaseActivity extends android.support.v7.app.ActionBarActivity {
 
     private boolean busy = false;
-    private ApiTask pendingTask = null;
+    private final List<ApiTask> pendingTasks = new ArrayList<ApiTask>();
 
     /**
-     * Only the latest task is kept, and that is the one onPause cancels.
+     * Every started task is tracked until it is forgotten or cancelled, so a screen that issues
+     * several requests has all of them cancelled in onPause, not only the latest one.
      */
     protected void executeRequest(ApiTask task, NameValuePair[] parameters, boolean threadSafe){
-        pendingTask = task;
-        pendingTask.execute(parameters);
+        pendingTasks.add(task);
+        task.execute(parameters);
     }
 
     protected void setSharedItem(SharedItem item){
@@ -120,22 +125,46 @@
         return getSydelioApplication().hasSharedItem();
     }
 
+    /**
+     * Tells whether any request started through executeRequest is still tracked.
+     */
+    protected boolean hasPendingTask(){
+        return !pendingTasks.isEmpty();
+    }
+
     protected void clearSharedItem(){
         getSydelioApplication().setSharedItem(null);
     }
 
+    /**
+     * Forgets every tracked task without cancelling any of them.
+     */
     protected void clearPendingTask(){
-        pendingTask = null;
+        pendingTasks.clear();
     }
 
     /**
-     * Does nothing when no task is tracked; otherwise it cancels the task with interruption
-     * allowed and forgets it.
+     * Forgets one tracked task without cancelling it, for example once its result has arrived,
+     * while the other tracked tasks stay subject to cancellation in onPause. A task that is not
+     * tracked is ignored.
+     */
+    protected void clearPendingTask(ApiTask task){
+        pendingTasks.remove(task);
+    }
+
+    /**
+     * Does nothing when no task is tracked; otherwise it cancels every tracked task with
+     * interruption allowed and forgets them all. The tracked tasks are released before any
+     * of them is cancelled, so a task that clears itself while being cancelled does no harm.
      */
     protected void cancelPendingTask(){
-        if(pendingTask != null){
-            pendingTask.cancel(true);
-            pendingTask = null;
+        if(pendingTasks.isEmpty()){
+            return;
+        }
+        List<ApiTask> tasks = new ArrayList<ApiTask>(pendingTasks);
+        pendingTasks.clear();
+        for(ApiTask task : tasks){
+            task.cancel(true);
         }
     }
 }
